The start menu's pending-message dialog misbehaves in several edge cases. A stored message made only of spaces or line breaks opens a dialog with an empty-looking body. A second message arriving while the first dialog is still open stacks another dialog on top. A dialog still open when the activity is destroyed leaks its window. If the check runs while the activity is finishing, the message is deleted from preferences and never seen. Blank messages should be dropped quietly, a newer message should replace an open dialog, and a message should only be consumed when it can actually be shown.

Today `checkAndShowMessage` reads "C2D_MESSAGE" from the shared preferences and removes it with `commit()` as soon as it is non-null. It then shows an `AlertDialog` whenever `message.length()>0`. The dialog comes from `builder.create().show()`, and nothing keeps a reference to it. The method runs from both `onResume` and `onNewIntent`. That combination is where the weak spots are.

The length test only catches the truly empty string. A push payload of "   " or "\n" has a length greater than zero, so the user gets a titled dialog with an apparently empty body and an OK button. The comment already says empty strings are removed silently. Whitespace-only text is just as empty to the reader, so I trim before testing. I also display the trimmed text, which drops stray leading or trailing line breaks. The `Log.i` call keeps logging the raw stored value, so nothing is lost for debugging.

The second problem is stacking. Because no reference is kept, a message that arrives while an earlier dialog is still up is shown in a second dialog over the first. This is most likely when the activity is brought forward with a new intent. The user then has to dismiss twice, and the older text reappears after the newer one. I want to keep the dialog in a private field and dismiss it before showing a new one. I considered appending the new text to the open dialog instead. `AlertDialog` can change its message after creation, but merging texts changes what the user reads and the title's meaning. Replacing keeps the one-message-per-dialog behaviour the code has today.

Holding a reference also lets me handle destruction. A dialog still showing when the activity is torn down leaks its window, and the framework logs that as an error. An `onDestroy` override that dismisses the dialog before `super.onDestroy()` fixes that. One small private helper covers both uses: dismiss if showing, then clear the field. Clearing the field also means the destroyed activity no longer holds on to the dialog.

The third case is a check that runs while `isFinishing()` is true. The present code removes the preference first and only then builds the dialog. If the activity is on its way out, the message is consumed but the dialog either never becomes visible or fails to attach. The cleanest fix is to return before touching the preferences at all. The message then stays stored and is picked up the next time the menu resumes. I prefer this to a try/catch around `show()`, because catching a window error after the message is already deleted still loses it. The trade-off is that a message may wait until the next resume, which matches the at-most-once promise in the comment.

Some things do not change. The preference key, the `commit()` call, the dialog theme, the title and the empty positive-button listener all stay. The menu click handling and `getTabHostActivityClass` are untouched. `onNewIntent` still calls the check directly. `onNewIntent` is normally followed by `onResume`, so the second call finds the key already gone and does nothing, exactly as now. The comment about removal before display needs its wording widened to mention whitespace-only messages, and the new blocks get short comments in the file's style.

Two examples show the difference. With "   " stored, the present lines remove the key and show a dialog with a blank body. The new lines remove the key, trim to "", and show nothing. With "Hi" shown and "Hello" arriving through `onNewIntent`, the present lines leave two dialogs on screen, "Hello" on top of "Hi". The new lines dismiss "Hi" and show only "Hello". With "Hi" stored while the activity is finishing, the present lines delete it and the user never sees it. The new lines leave "Hi" in the preferences.

A test should cover several things. A whitespace-only value must be removed without a dialog. A second message must leave exactly one showing dialog with the new text. Destroying the activity with an open dialog must leave no showing dialog. A check while finishing must leave the key in place.

@@ -24,6 +24,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class StartMenuActivity extends FragmentActivity implements View.OnClickListener {
+
+	// The dialog currently showing a pending message, or null when none is open.
+	private AlertDialog messageDialog;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -56,20 +59,29 @@
 	}
 	
 	private void checkAndShowMessage() {
+		// While the activity is finishing no dialog can be attached to it, so a pending message is
+		// left in the preferences to be shown the next time the menu comes to the front.
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences(RGCApplication.PREFERENCES, MODE_PRIVATE);
 		
 		// The stored message is removed before it is displayed, so it is shown at most once. A
-		// stored empty string is removed without showing a dialog.
+		// stored message that is empty or holds only whitespace is removed without showing a dialog.
 		String message = preferences.getString("C2D_MESSAGE", null);
 		if (message!=null) {
 			preferences.edit().remove("C2D_MESSAGE").commit();
 			Log.i("Message", ""+message);
-			if (message!=null && message.length()>0)  {
+			String text = message.trim();
+			if (text.length()>0)  {
+				// A dialog still open for an earlier message is closed first, so a newer message
+				// replaces it instead of stacking a second dialog on top.
+				dismissMessageDialog();
 				// The positive button's listener is empty; tapping it only dismisses the dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DefaultTheme_Dialog);
 				builder.setTitle(R.string.newMessageReceived);
 				
-				builder.setMessage(message)
+				builder.setMessage(text)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
@@ -77,7 +89,8 @@
 							}
 				});
 				
-				builder.create().show();
+				messageDialog = builder.create();
+				messageDialog.show();
 			}
 		}
 	}
@@ -88,6 +101,23 @@
 		// When the running instance receives a new intent, a message stored since the last check
 		// is shown without waiting for onResume.
 		checkAndShowMessage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message dialog still open when the activity goes away is closed so its window is not
+		// leaked.
+		dismissMessageDialog();
+		super.onDestroy();
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			if (messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+			messageDialog = null;
+		}
 	}
 
     @Override
